The screen size and screen orientation we collect as device information describe the area given to the app, not the device's screen. In split-screen the reported size shrinks to the app's half and a phone held upright can be reported as landscape. Even full-screen, the size can leave out the system bars. Both values should describe the device's own screen in its current rotation, whatever window the app has. Where the screen itself cannot be read, or is exactly square for orientation, today's answers should remain. Layout size should keep its present meaning.

getScreenSize builds a Point from widthPixels and heightPixels of the context's resource metrics, and getScreenOrientation turns the orientation of the same resources' configuration into a string. Both names promise a fact about the screen. Resources, however, exist to lay out an app, so the platform fills them in for the space the app gets. On a full-screen phone that space is close enough to the screen that the difference is easy to miss.

The gap becomes plain in split-screen. Take a phone whose panel is 1080 by 2400 pixels, held upright, with the app in a pane of 1080 by 1000. With resources that follow the window, getScreenSize gives 1080 by 1000 today. The configuration sees an area wider than it is tall, so getScreenOrientation gives "landscape" although the phone has not been turned. With the display as the source the same moment gives 1080 by 2400 and "portrait".

A quieter form of the same fault needs no split-screen. On many platform versions the resource height leaves out the navigation bar, so the same panel with a bar of 126 pixels comes out as 1080 by 2274. Two identical phones can then differ only because one uses gestures and the other uses buttons. For a value that is meant to describe a device that is noise, and reading the real size of the display removes it.

The platform has a direct answer: Display.getRealSize fills a Point with the size of the display, without subtracting system decoration, and adjusted to the current rotation. That last property matters to me, because the comment in getScreenSize already says that width and height swap when the orientation changes. I want to keep that behaviour rather than normalise to the short side first, so a phone turned on its side gives 2400 by 1080.

How to reach the display needs some thought. Window metrics from WindowManager are the newer route, but they want a context tied to a window, and this class only holds a plain Context that may well be an application context. DisplayManager works from any context, and asking it for Display.DEFAULT_DISPLAY also settles what happens if the app is shown on an external monitor: the answer is still the device's own screen. getRealSize is marked deprecated in recent SDKs, yet it still works, so I suppress that warning on the one function that calls it.

The read goes into one private function, getDisplaySize, which both public functions share. It returns null in every case where there is no usable answer: a platform older than JELLY_BEAN_MR1, where neither DisplayManager nor getRealSize exists, a missing service or display, an exception, or a size with a zero side. Catching Throwable there matches the way getScreenOrientation already treats failures. One nullable result keeps the fallback decision with the callers, where it differs slightly.

For getScreenSize a null means the resource metrics are used exactly as they are now, so the function still always returns a Point. I do not wrap that fallback in a catch. The class comment says that screen size, unlike density, orientation and layout size, does not turn a Throwable into null, and its return type has no room for one. A display failure can no longer matter there, and a failure of the resources still surfaces as it does today.

For orientation I compare the two sides of the display size instead of reading the rotation. A rotation only says how far the panel is from its natural position, and a tablet whose natural position is landscape reports zero while lying wide. Comparing sides needs no such knowledge: wider than tall is "landscape", taller than wide is "portrait". The strings stay the same, so anything that consumes them sees no new value.

A square display is the one readable case that the comparison cannot decide. I do not want to invent a rule for it, and returning "unknown" could change what such a device reports today. So equal sides go the same way as an unreadable display, to the existing mapping of the configuration, which moves into getResourcesOrientation. An undefined configuration still becomes "unknown" there, and an exception from the resources still reaches the surrounding catch and gives null.

The layout size also comes from the resources and so can follow the window too, but I leave it alone. It is a resource bucket, and its meaning is tied to how the platform selects layouts; recomputing it from the real display would mean copying the platform's thresholds and could move full-screen devices into another bucket. Since it now differs in source from its two neighbours, a short comment on getScreenLayoutSize should say so, and the class comment should say where size and orientation come from.

On compatibility, the signatures stay as they are, and no caller has to change a line. DeviceInfoModelProvider reads the brand, model, language, OS version code and manufacturer from this helper, and none of those are involved. If some other caller uses the size to place views inside its window, it would now get the larger figure; that is probably not the case for a device information helper, but it is worth a check before merging.

A test should supply a context whose display reports 1080 by 2400 while the resources report 1080 by 1000 with a landscape configuration, and expect that full size and "portrait". Swapping the display to 2400 by 1080 should give that size and "landscape". A third case should make the display service absent and expect the resource values from both functions, and a fourth should use a square display of 1440 by 1440 and expect the configuration's orientation. Together these pin the new source, the rotation behaviour and both ways into the fallback.

@@ -3,13 +3,17 @@
  * locale and the context's resources, lowercasing the Build strings. Root detection checks the
  * build tags first and then a list of su binary and superuser app paths. Screen density,
  * orientation and layout size catch any Throwable and return null, while screen size does not.
+ * Screen size and orientation are read from the default display, and from the resources only when
+ * the display does not settle the answer.
  */
 package ir.tapsell.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import ir.tapsell.utils.common.toLowerCase
 import java.io.File
 import java.util.Locale
@@ -79,11 +83,20 @@
         }
     }
 
+    /**
+     * The size of the device's own screen in pixels, system bars included, whatever part of it
+     * the app's window covers. Width and height swap when the orientation changes.
+     */
     fun getScreenSize(): Point {
+        val displaySize = getDisplaySize()
+        if (displaySize != null) {
+            return displaySize
+        }
+
         val point = Point()
         val displayMetrics = context.resources.displayMetrics
-        // These are current display metrics, so width and height swap when the orientation
-        // changes.
+        // These metrics may cover only the app's window, so they are used just when the display
+        // cannot be read.
         point.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
         return point
     }
@@ -98,17 +111,55 @@
 
     fun getScreenOrientation(): String? {
         return try {
-            // An undefined orientation maps to "unknown"; null comes only from an exception.
-            when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                else -> "unknown"
+            val displaySize = getDisplaySize()
+            // A square display, or one that cannot be read, leaves the answer to the resources;
+            // null comes only from an exception.
+            when {
+                displaySize != null && displaySize.x > displaySize.y -> "landscape"
+                displaySize != null && displaySize.x < displaySize.y -> "portrait"
+                else -> getResourcesOrientation()
             }
         } catch (e: Throwable) {
             null
         }
     }
 
+    private fun getResourcesOrientation(): String {
+        // An undefined orientation maps to "unknown".
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * The full size of the default display in its current rotation, or null when it cannot be
+     * read.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(): Point? {
+        // DisplayManager and getRealSize are both missing before this version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        return try {
+            // DisplayManager works from any context, while window metrics need a visual one.
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val size = Point()
+            displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.getRealSize(size)
+            // The size stays at zero when there is no display to fill it in.
+            if (size.x > 0 && size.y > 0) size else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Unlike the screen size and orientation, this always comes from the resources, so it can
+     * follow the app's window.
+     */
     fun getScreenLayoutSize(): Int? {
         return try {
             // The mask keeps only the size bits, so a large screen gives SCREENLAYOUT_SIZE_LARGE,
